The service already reads the `succCode` attribute and splits it into success codes, but it offers no way to ask whether a given return code is one of them. Callers have to reach into the public `commitTable` map and repeat its null handling themselves. Add a simple yes/no check against the configured success codes, one that tolerates blank-padded return codes.

Today `initializeFrom` reads the optional `succCode` attribute. When it is present, the value is split on "|" with a StringTokenizer and each token goes into `commitTable`, mapped to "1". When the attribute is absent, `commitTable` stays null. The map is a public field and nothing in the class interprets it. A caller that wants to know whether a procedure's return code means success has to check for null first and then call `containsKey`. It may also have to deal with whitespace, because return codes read from a database often come back padded from fixed-width character columns.

The change adds one query method next to `getErrorCode`, since that is where the class already answers questions about return codes. It returns false when `retCode` is null or when no success codes were configured. Otherwise it trims `retCode` and looks it up in `commitTable`. I considered trimming the tokens when the map is built instead. That would change what `commitTable` holds for existing configurations, and some code probably reads that public map directly. Trimming only the argument leaves the stored data alone. I also considered reading the raw string back from `procDef`, since `setCommitTable` stores it there. That would depend on a getter this class does not use, so I stay with the map the class builds itself.

There is one edge case to document. `commitTable` is filled only by `initializeFrom`. A service built through the constructor that takes a ProcedureDefinition keeps `commitTable` null, so the new method answers false there, and one whose definition is replaced with `setProcDef` keeps whatever `commitTable` it had before. That matches the existing comment that the map is null when the attribute is absent. I extend that field comment to point at the new check so the two stay described together. Returning false rather than true for "no success codes configured" is the conservative choice: the check never claims success that the configuration did not state.

Take `succCode="0000|0001"` as an example. Under the present lines a caller must write `commitTable != null && commitTable.containsKey(code)`. For the padded code "0000 " that expression gives false, because the key is "0000". With the new method, `isSuccessCode("0000 ")` and `isSuccessCode("0001")` are true and `isSuccessCode("9999")` is false. With no `succCode` attribute, every call returns false and nothing throws, whereas a naive `commitTable.containsKey` would throw a NullPointerException.

A test should parse a definition with `succCode="0000|0001"` and check the three cases above, plus a null argument. A second definition without the attribute should give false for any code. Existing callers are untouched. `getDBResourceName`, `getProcDef` and the service lookup used by tests return exactly what they return now, and `commitTable` keeps the same contents.

@@ -40,7 +40,8 @@
 	public String errorMsgField;
 	/**
 	 * Set of success codes split from the succCode attribute, each mapped to "1"; null when the
-	 * attribute is absent.
+	 * attribute is absent. It is filled only by initializeFrom; isSuccessCode answers membership
+	 * against it.
 	 */
 	public Map<String, String> commitTable= null;
 	public JDBCProcedureDefineService(ProcedureDefinition pd) {
@@ -70,6 +71,21 @@
 		// Looks up the table built from the errorMsgTable children, which is keyed by returnValue;
 		// an unknown code gives null.
 		return (String) procDef.getErrorMsgTable().get(retCode);
+	}
+	
+	/**
+	 * 判断返回码是否为配置的成功码
+	 * Returns true only when the succCode attribute was configured and lists retCode. Blanks
+	 * around retCode are ignored, so a padded code such as "0000 " matches "0000". Without a
+	 * succCode attribute, or for a null retCode, the answer is false.
+	 * @param retCode 存储过程返回码
+	 * @return 是否为成功码
+	 */
+	public boolean isSuccessCode(String retCode){
+		if (commitTable == null || retCode == null) {
+			return false;
+		}
+		return commitTable.containsKey(retCode.trim());
 	}
 	
 	/**
